Parsing a font-family resource breaks when a `font` or `fallback` element contains text. The parser then runs past the end of that element, swallows the siblings after it, and keeps looping at the end of the document instead of returning. Text inside these elements should be ignored like any other unneeded content, and every following sibling should still be read. A document that ends while an element is still open should also fail with an `XmlPullParserException` rather than loop forever, because a font lookup that never returns blocks whoever asked for it.

The cause is in the two small loops that finish a `fallback` and a `font` element. Each one calls `parser.next()` until it sees an END_TAG, and calls `skipSubtree` for every other event. However, `skipSubtree` documents that it must be called with the parser on a START_TAG, because it begins with `depth` at 1 for an element that is already open. These loops also call it when the event is TEXT. No new element has been opened at that point, so the END_TAG that brings `depth` to 0 is the one belonging to the `font` or `fallback` itself.

Take `<font-family><font>x</font></font-family>`. Under the present lines, the inner loop gets TEXT and calls `skipSubtree`, which consumes the END_TAG of `font`. The inner loop then reads the END_TAG of `font-family` and stops, one level too late. The outer loop calls `parser.next()` and gets END_DOCUMENT, which is neither END_TAG nor START_TAG, so it hits `continue`. Android's parser probably keeps returning END_DOCUMENT from then on, in which case the loop never ends.

Siblings suffer as well. With a first `fallback` that has the query "a" and contains text, followed by a self-closing `fallback` with the query "b", the inner loop of the first one sees the START_TAG of the second and passes it to `skipSubtree`. The request for "b" is never built, and the outer loop still runs off the end of the document. The `font` branch has the same shape and therefore the same fault.

The simplest correct fix is to drop both inner loops and call `skipSubtree(parser)` once. After the attributes have been read, the parser still stands on the START_TAG of the `font` or `fallback`, which is exactly the state that `skipSubtree` asks for. It already ignores TEXT, because its `when` only counts START_TAG and END_TAG. In the first example, `depth` now stays at 1 for the text and goes to 0 on the END_TAG of `font`. The outer loop then reads the END_TAG of `font-family`, and one entry is collected. In the second example, both "a" and "b" produce a request.

I could instead keep the inner loops and add a START_TAG check inside them, as the outer loops do. That would work, but it repeats by hand what `skipSubtree` already does for a whole element, and it leaves two more loops to get wrong. I also considered making `skipSubtree` reject any event other than START_TAG. It is a public function, though, and other callers may depend on its current tolerance, so I leave that alone.

The endless loop deserves its own guard, since neither `skipSubtree` nor the two outer loops treat END_DOCUMENT as a reason to stop. If a parser reports the end of the document while an element is still open, all three would spin. `skipSubtree` now throws an `XmlPullParserException` in that case, a type it already declares. Both outer loops need the same rule, so I move their stepping into a private `moveToNextChild`. It returns true on a child's START_TAG and false on the enclosing END_TAG, passes over other events, and throws on END_DOCUMENT.

Elements that parse correctly today keep their result. For a self-closing `font`, the next event is its END_TAG, so `skipSubtree` goes from 1 to 0 and returns at once. For a `font` with a nested element, `depth` goes 1, 2, 1, 0 and the parser ends on the same END_TAG as before. The only differences a caller can notice are that text inside these elements no longer derails the parse, and that a premature end of document raises an exception.

Tests should cover a `font` with text followed by a second `font`, and expect both entries in order. The same case is needed for `fallback`, expecting both queries. A `font` that mixes text and a nested element should yield one entry. Finally, a stub parser that returns END_DOCUMENT inside an open element should make `skipSubtree` throw, and that test needs a timeout so that a regression fails instead of hanging the run.

@@ -99,12 +99,8 @@
             val certs = loadCertificateArrays(resources, certsId)
 
             val fallbackRequests = ArrayList<ProviderFontRequest>()
-            // Each child is consumed whole, so the END_TAG that ends this loop is the root's; text
-            // and other events are passed over.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue
-                }
+            // Each child is consumed whole, so the END_TAG that ends this loop is the root's.
+            while (moveToNextChild(parser)) {
                 if ("fallback" == parser.getName()) {
                     val request = resources.obtainAttributes(
                         Xml.asAttributeSet(parser),
@@ -120,11 +116,9 @@
                                 "query attribute must be set in fallback element"
                             )
                         }
-                        // For a self-closing fallback the next event is already its END_TAG, and
-                        // nothing is skipped.
-                        while (parser.next() != XmlPullParser.END_TAG) {
-                            skipSubtree(parser)
-                        }
+                        // The parser still stands on the fallback's START_TAG, so this consumes any
+                        // text or nested elements and stops on the fallback's own END_TAG.
+                        skipSubtree(parser)
                         ProviderFontRequest(
                             authority = authority,
                             providerPackage = providerPackage,
@@ -192,10 +186,7 @@
         }
 
         val fonts = ArrayList<FontFileEntry>()
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue
-            }
+        while (moveToNextChild(parser)) {
             if ("font" == parser.getName()) {
                 val array2 = resources.obtainAttributes(
                     Xml.asAttributeSet(parser),
@@ -217,9 +208,8 @@
                 val resourceId = array2.getResourceId(resourceIdIndex, 0)
                 val resourcePath = array2.getString(resourceIdIndex)
                 array2.recycle()
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    skipSubtree(parser)
-                }
+                // As with a fallback, this stops on the font's own END_TAG.
+                skipSubtree(parser)
                 fonts.add(
                     FontFileEntry(
                         resourcePath,
@@ -293,7 +283,8 @@
 
     /**
      * Call with the parser on a START_TAG. depth counts the open elements, and the method returns
-     * on the matching END_TAG; for example, <a><b/></a> goes 1, 2, 1, 0.
+     * on the matching END_TAG; for example, <a><b/></a> goes 1, 2, 1, 0. Text is passed over, and
+     * a document that ends before the matching END_TAG throws.
      */
     @Throws(IOException::class, XmlPullParserException::class)
     @JvmStatic
@@ -303,8 +294,29 @@
             when (parser.next()) {
                 XmlPullParser.START_TAG -> depth++
                 XmlPullParser.END_TAG -> depth--
+                XmlPullParser.END_DOCUMENT -> throw XmlPullParserException(
+                    "Document ended inside an element"
+                )
             }
         }
     }
 
+    /**
+     * Returns true on the START_TAG of the next child and false on the END_TAG of the enclosing
+     * element; text and other events are passed over. The caller must consume each child whole
+     * before the next call.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun moveToNextChild(parser: XmlPullParser): Boolean {
+        while (true) {
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> return true
+                XmlPullParser.END_TAG -> return false
+                XmlPullParser.END_DOCUMENT -> throw XmlPullParserException(
+                    "Document ended inside an element"
+                )
+            }
+        }
+    }
+
 }
